On the personal-center page, a logged-out user who taps the message icon is sent to login, but a successful login leaves them on the page instead of opening their messages. Favorites, cart, orders, after-sales and coupons do carry on after login, yet that continuation is treated as a fresh tap, so the click throttle can silently swallow it. Every entry that needs an account should open its own screen once login succeeds, without being throttled a second time. Real taps stay throttled, and login extras, request codes, transitions and click reports stay as they are.

The page has six entries that need an account: favorites, messages, cart, orders, after-sales and coupons. Each handler carries its own copy of one routine. It asks ClickThrottle, checks hasUserInfo, and then either starts UserInfoActivityNew with a request code and the slide animation, or opens the target screen and sends a click report. The second half of the journey, what happens after login, sits elsewhere, in the chain of comparisons in onActivityResult.

That split is the cause of the gap. openMyMessage starts login with REQUEST_MY_MESSAGE, but the chain never compares against it. The comment above the constant even says so: a successful login from the message icon does not reopen the message screen. The request goes out correctly and the answer comes back correctly, and then nobody acts on it.

The second weakness is in how the other five are continued. onActivityResult calls the public tap handler, for example onBtnCart, and the first thing that handler does is ask ClickThrottle.canTriggerClick. A return from login is not a tap. If the throttle refuses at that moment, the handler does nothing at all, and the user who has just logged in to see the cart is left on the personal page.

I infer what the throttle does from its name and its use: it probably refuses a call that follows another too closely. If the login screen guards its own buttons with it, a quick login could return inside that window. I have not established how often that happens, but the outcome does not need to depend on timing. The original tap has already passed the throttle once, and that is enough.

The smallest remedy is one more branch for the message code that calls openMyMessage. It closes the visible gap, but keeps the throttled replay and leaves the next entry open to the same omission, because a handler and its branch are still tied together only by someone remembering both. I prefer to describe each entry once and let both the tap and the return from login work from that description.

So I want a private enum, AccountEntry, with one constant per entry. A constant holds the request code, the key handed to the login screen, the btnName for the report, and a method that opens the screen. One method, openAccountEntry, contains the account check, the login start with its transition, and the opening with its report. The six handlers keep only the throttle question and then name their entry.

onActivityResult then looks the request code up among the entries and passes any match to openAccountEntry. An entry cannot have a login code without also having a continuation, since both come from the same constant. The free and coin branches are not among the six handlers that start a login here, so they stay as they are, including the throttle check that onBtnFree makes for itself.

Take a logged-out tap on the message icon. Login starts with code 71, and suppose it returns RESULT_OK with 71. Under the present chain no comparison matches, so nothing opens and nothing is reported. Under the new code, 71 finds the MESSAGE entry, hasUserInfo is now true, MyMessageActivity starts and the report goes out with the btnName 我的消息, as for a logged-in tap.

Now take the cart, whose code is 73. Today a RESULT_OK for 73 calls onBtnCart, and if canTriggerClick answers false at that instant the cart does not open. With the new code the same result reaches openAccountEntry directly, so CartActivity starts and 购物车_我 is reported whatever the throttle would have said. A finger on the cart button still goes through the throttle first. One small consequence is that a replay no longer consults the throttle at all, so it cannot hold back a tap that follows right behind it; I accept that, because the target screen is already opening.

The login intents need care, because they are not all built alike. Favorites and messages set a boolean extra, bookmark and mymessage, on a plain intent, while the other four go through UserInfoActivityNew.createIntent with a key such as cart. The login screen may read these differently, so I keep both forms: the common method uses createIntent, and the two exceptions override it. Folding them into one form would be tidier, but would change what that screen receives.

A result that is not RESULT_OK still does nothing, so cancelling login leaves the user on the page. If login claims success but hasUserInfo is still false, openAccountEntry starts login again with the same code, which is also what the present handlers do once past the throttle. I keep that check in the shared method instead of trusting the result code, because the target screens probably assume that a user exists.

There is one Java detail in the enum. The two constants that override the intent read the key from inside their own class bodies. A private field is not inherited by those bodies, and its simple name would then resolve in a static context and fail to compile. The fields are therefore final with package access. As the enum itself is private to the fragment, nothing outside gains a way to reach them.

The outward surface stays put. The handlers keep their names, their public access and their click annotations, which matters because UserFragmentNew_ViewBinding is tied to this class, and the pager adapter still creates the fragment with its empty constructor. The request codes remain public constants with the same values. A few comments do become wrong, namely the one saying the message code has no branch and those saying that a login result calls the tap handler again, so they have to be rewritten along with the code.

A test should pin down the return from login for all six codes: with a user present and RESULT_OK, each opens its own screen and reports its own btnName once, and messages deserve a case of their own. A second case should make the throttle refuse and check that the replay still opens while a tap does not. A third should send a cancelled result and expect nothing to start. Finally, it is worth checking the extras on the login intents for favorites and messages, since those two are the easiest to flatten by accident.

@@ -115,8 +115,8 @@
     public static final int REQUEST_RESERVED_70 = 70;
 
     /**
-     * openMyMessage starts login with this code, but onActivityResult has no branch for it, so a
-     * successful login from the message icon does not reopen the message screen.
+     * openMyMessage starts login with this code; a successful login from the message icon then
+     * opens the message screen.
      */
     public static final int REQUEST_MY_MESSAGE = 71;
     public static final int REQUEST_DISCOUNT = 72;
@@ -422,24 +422,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is acted on; each matching code calls the same handler as a tap, which
-        // goes through ClickThrottle again and now opens the target screen if the login succeeded.
+        // Only RESULT_OK is acted on. The code of an account entry goes straight to
+        // openAccountEntry: the tap that led to the login already passed ClickThrottle, so the
+        // replay must not be dropped by a second check.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_MY_FAVORITE) {
-                openMyFav();
-            } else if (requestCode == REQUEST_CART) {
-                onBtnCart();
+            AccountEntry entry = AccountEntry.findByRequestCode(requestCode);
+            if (entry != null) {
+                openAccountEntry(entry);
             } else if (requestCode == REQUEST_FREE) {
                 onBtnFree();
             } else if (requestCode == REQUEST_JALVANEX_COIN) {
                 JalvanexCoinActivity.start(mainActivity);
-            } else if (requestCode == REQUEST_DISCOUNT) {
-                onBtnDiscount();
-            } else if (requestCode == REQUEST_ORDER) {
-                onBtnOrder();
-            } else if (requestCode == REQUEST_SERVICE) {
-                onBtnService();
-            }
+            }
+        }
+    }
+
+    /**
+     * Opens the screen of an account entry and reports it under the entry's btnName. Without a
+     * logged-in user it starts the login with the entry's request code instead and reports
+     * nothing; onActivityResult comes back here with the same entry after RESULT_OK.
+     */
+    private void openAccountEntry(AccountEntry entry) {
+        if (!UserManager.getInstance().hasUserInfo()) {
+            startActivityForResult(entry.createLoginIntent(mainActivity), entry.requestCode);
+            mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.zoom_in);
+        } else {
+            entry.open(mainActivity);
+            ClickEventReporter.reportEvent(mainActivity, EVENT_NAME_ME_BTN_CLICK, new String[][]{{"btnName", entry.btnName}});
         }
     }
 
@@ -561,20 +570,13 @@
 
     /**
      * A logged-out tap opens UserInfoActivityNew with the bookmark extra through the fragment, so
-     * REQUEST_MY_FAVORITE returns here and calls this method again; the click report is sent only
-     * when the favorites screen actually opens.
+     * REQUEST_MY_FAVORITE returns to onActivityResult, which opens the favorites; the click report
+     * is sent only when the favorites screen actually opens.
      */
     @OnClick(R.id.tv_user_my_collection)
     public void openMyFav() {
         if (ClickThrottle.canTriggerClick()) {
-            if (!UserManager.getInstance().hasUserInfo()) {
-                Intent intentCollect = new Intent(mainActivity, UserInfoActivityNew.class).putExtra("bookmark", true);
-                startActivityForResult(intentCollect, REQUEST_MY_FAVORITE);
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.zoom_in);
-            } else {
-                MyFavoriteActivity.start(mainActivity);
-                ClickEventReporter.reportEvent(mainActivity, EVENT_NAME_ME_BTN_CLICK, new String[][]{{"btnName", "我的收藏"}});
-            }
+            openAccountEntry(AccountEntry.FAVORITE);
         }
     }
 
@@ -584,14 +586,7 @@
     @OnClick(R.id.iv_me_msg)
     public void openMyMessage() {
         if (ClickThrottle.canTriggerClick()) {
-            if (!UserManager.getInstance().hasUserInfo()) {
-                Intent intentMessage = new Intent(mainActivity, UserInfoActivityNew.class).putExtra("mymessage", true);
-                startActivityForResult(intentMessage, REQUEST_MY_MESSAGE);
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.zoom_in);
-            } else {
-                MyMessageActivity.start(mainActivity);
-                ClickEventReporter.reportEvent(mainActivity, EVENT_NAME_ME_BTN_CLICK, new String[][]{{"btnName", "我的消息"}});
-            }
+            openAccountEntry(AccountEntry.MESSAGE);
         }
     }
 
@@ -653,19 +648,13 @@
 
     /**
      * Logged-out taps go to login through UserInfoActivityNew.createIntent with a target key
-     * (cart, order, service or discount), and the matching request code brings them back here
-     * through onActivityResult.
+     * (cart, order, service or discount), and the matching request code brings them back to
+     * openAccountEntry through onActivityResult.
      */
     @OnClick(R.id.fl_cart)
     public void onBtnCart() {
         if (ClickThrottle.canTriggerClick()) {
-            if (!UserManager.getInstance().hasUserInfo()) {
-                startActivityForResult(UserInfoActivityNew.createIntent(mainActivity, "cart"), REQUEST_CART);
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.zoom_in);
-            } else {
-                CartActivity.start(mainActivity);
-                ClickEventReporter.reportEvent(mainActivity, EVENT_NAME_ME_BTN_CLICK, new String[][]{{"btnName", "购物车_我"}});
-            }
+            openAccountEntry(AccountEntry.CART);
         }
     }
 
@@ -675,13 +664,7 @@
     @OnClick(R.id.iv_shortcut_order)
     public void onBtnOrder() {
         if (ClickThrottle.canTriggerClick()) {
-            if (!UserManager.getInstance().hasUserInfo()) {
-                startActivityForResult(UserInfoActivityNew.createIntent(mainActivity, "order"), REQUEST_ORDER);
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.zoom_in);
-            } else {
-                MyOrderActivity.start(mainActivity);
-                ClickEventReporter.reportEvent(mainActivity, EVENT_NAME_ME_BTN_CLICK, new String[][]{{"btnName", "订单"}});
-            }
+            openAccountEntry(AccountEntry.ORDER);
         }
     }
 
@@ -691,13 +674,7 @@
     @OnClick(R.id.iv_shortcut_service)
     public void onBtnService() {
         if (ClickThrottle.canTriggerClick()) {
-            if (!UserManager.getInstance().hasUserInfo()) {
-                startActivityForResult(UserInfoActivityNew.createIntent(mainActivity, "service"), REQUEST_SERVICE);
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.zoom_in);
-            } else {
-                ServiceActivity.start(mainActivity);
-                ClickEventReporter.reportEvent(mainActivity, EVENT_NAME_ME_BTN_CLICK, new String[][]{{"btnName", "售后"}});
-            }
+            openAccountEntry(AccountEntry.SERVICE);
         }
     }
 
@@ -707,13 +684,7 @@
     @OnClick(R.id.fl_act_discount)
     public void onBtnDiscount() {
         if (ClickThrottle.canTriggerClick()) {
-            if (!UserManager.getInstance().hasUserInfo()) {
-                startActivityForResult(UserInfoActivityNew.createIntent(mainActivity, "discount"), REQUEST_DISCOUNT);
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.zoom_in);
-            } else {
-                MyDiscountActivity.start(mainActivity);
-                ClickEventReporter.reportEvent(mainActivity, EVENT_NAME_ME_BTN_CLICK, new String[][]{{"btnName", "优惠券"}});
-            }
+            openAccountEntry(AccountEntry.DISCOUNT);
         }
 
     }
@@ -1017,6 +988,92 @@
     }
 
     /**
+     * The entries of this page that need an account. Each one holds what both a tap and the return
+     * from login need, so an entry that can start a login can also be continued after it.
+     */
+    private enum AccountEntry {
+        FAVORITE(REQUEST_MY_FAVORITE, "bookmark", "我的收藏") {
+            @Override
+            Intent createLoginIntent(MainActivity activity) {
+                return new Intent(activity, UserInfoActivityNew.class).putExtra(loginKey, true);
+            }
+
+            @Override
+            void open(MainActivity activity) {
+                MyFavoriteActivity.start(activity);
+            }
+        },
+        MESSAGE(REQUEST_MY_MESSAGE, "mymessage", "我的消息") {
+            @Override
+            Intent createLoginIntent(MainActivity activity) {
+                return new Intent(activity, UserInfoActivityNew.class).putExtra(loginKey, true);
+            }
+
+            @Override
+            void open(MainActivity activity) {
+                MyMessageActivity.start(activity);
+            }
+        },
+        CART(REQUEST_CART, "cart", "购物车_我") {
+            @Override
+            void open(MainActivity activity) {
+                CartActivity.start(activity);
+            }
+        },
+        ORDER(REQUEST_ORDER, "order", "订单") {
+            @Override
+            void open(MainActivity activity) {
+                MyOrderActivity.start(activity);
+            }
+        },
+        SERVICE(REQUEST_SERVICE, "service", "售后") {
+            @Override
+            void open(MainActivity activity) {
+                ServiceActivity.start(activity);
+            }
+        },
+        DISCOUNT(REQUEST_DISCOUNT, "discount", "优惠券") {
+            @Override
+            void open(MainActivity activity) {
+                MyDiscountActivity.start(activity);
+            }
+        };
+
+        // Not private, because the constant bodies above read loginKey as an inherited field.
+        final int requestCode;
+        final String loginKey;
+        final String btnName;
+
+        AccountEntry(int requestCode, String loginKey, String btnName) {
+            this.requestCode = requestCode;
+            this.loginKey = loginKey;
+            this.btnName = btnName;
+        }
+
+        /**
+         * Passes loginKey as the target key; favorites and messages override this because their
+         * login expects it as a boolean extra.
+         */
+        Intent createLoginIntent(MainActivity activity) {
+            return UserInfoActivityNew.createIntent(activity, loginKey);
+        }
+
+        abstract void open(MainActivity activity);
+
+        /**
+         * Returns null for a code that belongs to no account entry.
+         */
+        static AccountEntry findByRequestCode(int requestCode) {
+            for (AccountEntry entry : values()) {
+                if (entry.requestCode == requestCode) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Carries the text that onShowCoinAmount puts into the coin field; its public field is set
      * once by the constructor.
      */
